Callbacks registered through the wrapper currently reach the listener with the inner native player as their IMediaPlayer argument, not the wrapper the caller created and holds. A listener that compares the argument with its own player reference, casts it back to the wrapper, or calls a wrapper-only method on it gets the wrong object. Every callback (prepared, completion, error, info, buffering, seek, timed text, video size) should report the wrapper itself, so callers only ever deal with one player object. Passing null must still clear a listener as it does today.

Today every listener setter on the wrapper hands the caller's listener straight to the inner IjkMediaPlayer. The native player then invokes the callback with itself as the first argument, which the comment on setOnBufferingUpdateListener admits: callbacks arrive with the inner IjkMediaPlayer, not this wrapper. So the object a listener receives is never the object it registered with, even though both are typed as IMediaPlayer.

That split is a real hazard for a wrapper whose whole point is to stand in for the player. The video player manager creates an IjkMediaPlayerWrapper, keeps it in its player field, and registers itself as the prepared, info, completion, video-size and error listener. Any check of the form "is this callback for my current player" written as an identity comparison between the callback argument and that field is always false today. Any cast of the argument back to IjkMediaPlayerWrapper, for example to reach releaseSurface or setOption, throws ClassCastException. And any call made on the argument bypasses the wrapper entirely, most importantly setSurface, where the wrapper's surface ownership would be silently sidestepped.

Take onPrepared as a concrete case. The manager calls player.setOnPreparedListener(this), then prepareAsync. When preparation finishes, the current code delivers onPrepared(ijk), where ijk is the private inner IjkMediaPlayer; comparing it with the manager's wrapper gives false, and casting it to IjkMediaPlayerWrapper fails. Under the new code the same sequence delivers onPrepared(wrapper), where the argument is exactly the instance in the manager's field; the comparison gives true and the cast succeeds. For onError the manager receives, say, what = 1 and extra = -1004 from the native side; today it gets (ijk, 1, -1004), afterwards it gets (wrapper, 1, -1004), and whatever boolean it returns still goes back to the native player unchanged.

The alternative the file might seem to suggest is to make the wrapper a subclass of the native player so that "this" is the same object. That does not work: IjkMediaPlayer is declared final in the library, and the class is already built around composition with a single player field. Another option is to make the wrapper itself implement all eight listener interfaces, store the caller's listeners in fields, and register itself once with the native player. That works, but it puts eight callback methods on the wrapper's public surface, where any caller could invoke them, and it adds eight fields of mutable state. A small anonymous adapter per registration keeps the public API exactly as it is and holds the caller's listener only in the closure that needs it.

So each setter builds an adapter implementing the same IMediaPlayer listener interface, ignores the native player argument, and forwards to the caller's listener with IjkMediaPlayerWrapper.this in its place, passing every other argument through untouched. The adapters capture the parameter, so the parameters become final; that is source-compatible for every caller, since final on a parameter is not part of the method signature.

Null needs care. Callers clear a listener by passing null, and wrapping null in an adapter would produce an adapter that throws NullPointerException on the next callback while the native player believes a listener is installed. So a null listener is handed to the native player as null, exactly as today, and only a non-null listener is wrapped. This keeps the existing clearing behaviour intact rather than adding a new guard for its own sake.

Return values matter for two of the interfaces. onError and onInfo return a boolean that the native player uses to decide whether the event was handled (for an error, whether completion should follow). The adapters return the caller's result directly, so handling semantics do not change.

The timed-text callback carries an IjkTimedText, which the file does not import yet. It lives in the same library package as IjkMediaPlayer, so adding that import is the only new dependency, and the text object is passed through as received.

Registering the same listener twice now produces two distinct adapters, but the native player only ever keeps the most recent one per slot, just as it kept the most recent raw listener before, so there is no accumulation. The adapters hold a reference to the wrapper and to the caller's listener; the native player already held the caller's listener, and the wrapper holds the native player, so the only new edge is a cycle between objects that die together, which the garbage collector handles.

Callbacks still arrive on whatever thread the native player uses to deliver them; the adapters do no dispatching of their own and add only one extra virtual call per event, so timing and threading are unchanged.

Two comments become false and have to be mended. The header says every listener method is a direct pass-through and that surface ownership is the only added behaviour; it now has to describe listener wrapping as a second behaviour. The comment inside setOnBufferingUpdateListener says callbacks arrive with the inner IjkMediaPlayer; it now says they arrive with the wrapper and that null still clears. Nothing else in the class changes: playback, query, data-source and surface methods stay direct pass-throughs, and release still leaves the stored surface alone.

The manager's callbacks probably use the argument only through IMediaPlayer methods such as start or getDuration, which behave the same on the wrapper because it forwards them; that still has to be checked for any instanceof IjkMediaPlayer test on the argument, which would now be false. Such a test would have been relying on exactly the leak this fixes.

A test should pin down, for each of the eight listener kinds, that the object passed to the listener is the wrapper instance itself, that the extra arguments (percent, what, extra, width, height, sar values, timed text) arrive unchanged, that onError and onInfo return the listener's own boolean to the caller of the adapter, and that setting null after a real listener leaves the native player with no listener for that slot.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IjkMediaPlayer so it can be used as an IMediaPlayer, forwarding each call to one player
- * instance that is created in the constructor. Every playback, query, data-source and listener
- * method is a direct pass-through. The only added behaviour is ownership of the Surface handed to
+ * instance that is created in the constructor. Every playback, query and data-source method is a
+ * direct pass-through. Listener setters wrap the given listener so that every callback reports this
+ * wrapper, not the inner player, as its IMediaPlayer argument; passing null still clears the
+ * listener. The other added behaviour is ownership of the Surface handed to
  * setSurface: the wrapper keeps it and releases it when a different surface, or null, replaces it,
  * or when releaseSurface is called. setOption exposes the native player's option setter, which the
  * IMediaPlayer interface lacks, so a caller can configure the player before preparing it.
@@ -19,6 +21,7 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+import tv.danmaku.ijk.media.player.IjkTimedText;
 import tv.danmaku.ijk.media.player.MediaInfo;
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
@@ -176,45 +179,120 @@
     }
 
     @Override
-    public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-        // Listener setters pass the listener straight through, so callbacks arrive with the inner
-        // IjkMediaPlayer as their argument, not this wrapper.
-        player.setOnBufferingUpdateListener(listener);
-    }
-
-    @Override
-    public void setOnCompletionListener(OnCompletionListener listener) {
-        player.setOnCompletionListener(listener);
-    }
-
-    @Override
-    public void setOnErrorListener(OnErrorListener listener) {
-        player.setOnErrorListener(listener);
-    }
-
-    @Override
-    public void setOnInfoListener(OnInfoListener listener) {
-        player.setOnInfoListener(listener);
-    }
-
-    @Override
-    public void setOnPreparedListener(OnPreparedListener listener) {
-        player.setOnPreparedListener(listener);
-    }
-
-    @Override
-    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
-        player.setOnSeekCompleteListener(listener);
-    }
-
-    @Override
-    public void setOnTimedTextListener(OnTimedTextListener listener) {
-        player.setOnTimedTextListener(listener);
-    }
-
-    @Override
-    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
-        player.setOnVideoSizeChangedListener(listener);
+    public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
+        // Listener setters wrap the listener so callbacks arrive with this wrapper as their
+        // argument, not the inner IjkMediaPlayer. A null listener is passed through unwrapped so
+        // that it still clears the callback on the native player.
+        if (listener == null) {
+            player.setOnBufferingUpdateListener(null);
+            return;
+        }
+        player.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                listener.onBufferingUpdate(IjkMediaPlayerWrapper.this, percent);
+            }
+        });
+    }
+
+    @Override
+    public void setOnCompletionListener(final OnCompletionListener listener) {
+        if (listener == null) {
+            player.setOnCompletionListener(null);
+            return;
+        }
+        player.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                listener.onCompletion(IjkMediaPlayerWrapper.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnErrorListener(final OnErrorListener listener) {
+        if (listener == null) {
+            player.setOnErrorListener(null);
+            return;
+        }
+        player.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // The listener's answer decides whether the native player treats the error as
+                // handled, so it is returned unchanged.
+                return listener.onError(IjkMediaPlayerWrapper.this, what, extra);
+            }
+        });
+    }
+
+    @Override
+    public void setOnInfoListener(final OnInfoListener listener) {
+        if (listener == null) {
+            player.setOnInfoListener(null);
+            return;
+        }
+        player.setOnInfoListener(new OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                return listener.onInfo(IjkMediaPlayerWrapper.this, what, extra);
+            }
+        });
+    }
+
+    @Override
+    public void setOnPreparedListener(final OnPreparedListener listener) {
+        if (listener == null) {
+            player.setOnPreparedListener(null);
+            return;
+        }
+        player.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                listener.onPrepared(IjkMediaPlayerWrapper.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnSeekCompleteListener(final OnSeekCompleteListener listener) {
+        if (listener == null) {
+            player.setOnSeekCompleteListener(null);
+            return;
+        }
+        player.setOnSeekCompleteListener(new OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer mp) {
+                listener.onSeekComplete(IjkMediaPlayerWrapper.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnTimedTextListener(final OnTimedTextListener listener) {
+        if (listener == null) {
+            player.setOnTimedTextListener(null);
+            return;
+        }
+        player.setOnTimedTextListener(new OnTimedTextListener() {
+            @Override
+            public void onTimedText(IMediaPlayer mp, IjkTimedText text) {
+                listener.onTimedText(IjkMediaPlayerWrapper.this, text);
+            }
+        });
+    }
+
+    @Override
+    public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
+        if (listener == null) {
+            player.setOnVideoSizeChangedListener(null);
+            return;
+        }
+        player.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                listener.onVideoSizeChanged(IjkMediaPlayerWrapper.this, width, height, sarNum, sarDen);
+            }
+        });
     }
 
     @Override
